While a friend challenge is being built, the workout type picker changes the challenge the moment a type is selected. If the user then presses back or the toolbar home button, the new type sticks, so there is no way to back out of a selection.

A selection should count only when the picker itself finishes through its dismiss event. Leaving with back or home should leave the challenge's workout type as it was when the picker opened. A selection that is not yet final should survive rotation, and finishing normally should still apply the chosen type.

The observer on `viewModel.selectedWorkoutType` calls `friendChallengeCreateViewModel.handleWorkoutTypeSelected` as soon as a value arrives. The three ways out, namely `dismissEvent`, `android.R.id.home` and `onBackPressed`, all do the same thing afterwards: they pop the back stack. By the time the user decides to leave, the shared creation model already has the new type, so back and home cannot mean "never mind". The cause is that selecting and accepting are one step here.

Take a challenge whose type is Run. The user selects Walk and presses back before any dismiss event. At present the observer calls `handleWorkoutTypeSelected` with Walk, then `onBackPressed` pops the picker, and the creation model has been told Walk. With the new behaviour the Walk call is only stored, back drops it, and `handleWorkoutTypeSelected` is never called during that visit. The challenge stays on Run.

Now take the same challenge where Walk is selected and the picker then raises `dismissEvent`. At present the shared model gets Walk on the selection, and the dismiss event pops the stack. With the new behaviour the selection is stored, and the dismiss event runs the stored call with Walk before it pops. The creation model therefore still has its answer before the pop is requested, which is the order it gets today.

I treat `dismissEvent` as the confirming exit because it is the only exit that the picker's own view model raises, while home and back come from outside it. That view model probably raises the event once a type has been picked, but this should be checked. If it also raised the event for a plain close button, that button would apply the pending selection. That would be no worse than today, when the selection is applied even earlier.

The alternative closest to the present code is to keep writing immediately and to restore the old type on back or home. That means reading the original type out of the creation model and passing it back through `handleWorkoutTypeSelected`, which may have side effects of its own. It would also leave the shared model changed while the picker is still open. Holding the write back is simpler, because cancelling then only means forgetting something that never happened.

The pending selection can be held as a function that performs the call, not as the workout type itself. The observer passes on whatever value it receives, including a null if the picker ever publishes one, exactly as it does now. Storing the bare value would make a null selection look the same as no selection. The function must capture the creation view model through a local variable and not through the fragment, since it is going to outlive a fragment instance.

Rotation is the case that a plain field in the fragment would get wrong. `onCreateViewSafe` seeds the picker from `friendChallengeCreateViewModel.model` every time a view is created. Today that is harmless, because the shared model already contains the latest selection. Once the selection is held back, seeding again after rotation would feed the old type to the picker and probably overwrite what the user had just selected. I therefore keep the pending selection in a small view model scoped to the fragment, and I skip the seeding while a selection is pending. The picker's own view model also survives rotation, so it should still hold its state.

That holder is created by `viewModels()` with the default factory, which instantiates the class reflectively, so the class must be accessible and have a no-argument constructor. A private class would fail at runtime, which is why I make it internal. It is a nested class without any reference to the fragment. After process death the holder starts empty, so the picker is seeded from the shared model as it is now, and the existing requirement that the model has a value still applies there.

The order of the picker's two signals is something I do not want to depend on. If its view model raised `dismissEvent` first and published the type second, a simple "store, then apply on dismiss" would lose the selection, although the present code handles that order. So once the choice is confirmed, the holder runs any later selection immediately. Seeding may also publish a type through `selectedWorkoutType`. That value becomes pending like any other, and it is dropped on back, so opening the picker and leaving it by back or home writes nothing.

Little else has to move. `FriendChallengeCreateFragment` opens the picker with `FriendChallengeSelectWorkoutTypeFragment()`, so the no-argument constructor stays, and each visit gets a new fragment and therefore an empty holder. The `inject` signature in `FragmentComponent` is untouched because nothing new is injected. The comment at the top of the class has to describe the new flow, since it says that a selection goes straight to the shared model.

Tests should pin down the holder first. Proposing and then discarding never runs the call, proposing and then confirming runs it once, a second proposal replaces the first, and a proposal after confirming runs at once. At fragment level, I would check that back and home after a selection leave the creation model alone, and that the dismiss event applies the type. I would also check that a selection survives recreation and is still applied by a later dismiss event.

@@ -2,8 +2,9 @@
  * Shows a workout-type picker while a friend challenge is being built, and hands the user's choice
  * to the challenge creation view model held by the host activity. On view creation it fetches that
  * shared model, binds the picker's own view model to the layout, starts observers, then seeds the
- * picker from the shared challenge model. A selection flows from the picker to the shared model. A
- * dismiss event, the toolbar home button or the back key each pop the back stack.
+ * picker from the shared challenge model unless a selection is already pending. A selection stays
+ * pending until the picker's dismiss event, which hands it to the shared model and pops the back
+ * stack. The toolbar home button and the back key drop the pending selection and pop the back stack.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velvadex.android.R
 import com.velvadex.android.activity.challenge.friendchallenge.viewmodel.FriendChallengeCreateViewModel
@@ -34,6 +36,11 @@
      */
     private val viewModel: FriendChallengeSelectWorkoutTypeViewModel by viewModels { FriendChallengeSelectWorkoutTypeViewModel.provideFactory(appContext) }
     private lateinit var friendChallengeCreateViewModel: FriendChallengeCreateViewModel
+    /**
+     * Scoped to this fragment, so a selection that is not yet confirmed survives a configuration
+     * change and is gone once the picker is closed.
+     */
+    private val pickerChoice: PickerChoice by viewModels()
 
     private var _binding: FragmentFriendChallengeSelectWorkoutBinding? = null
     /**
@@ -57,19 +64,26 @@
         binding.viewModel = viewModel
         setupObservers()
 
-        // The shared model must already hold a value before this screen opens; a null value throws
-        // here.
-        viewModel.handleCreateFriendChallengeModel(friendChallengeCreateViewModel.model.value!!)
+        // The shared model does not know about a pending selection, so seeding from it again after a
+        // configuration change would overwrite what the user picked.
+        if (!pickerChoice.hasPending) {
+            // The shared model must already hold a value before this screen opens; a null value
+            // throws here.
+            viewModel.handleCreateFriendChallengeModel(friendChallengeCreateViewModel.model.value!!)
+        }
 
         return binding.root
     }
 
     private fun setupObservers() {
-        viewModel.selectedWorkoutType.observe(viewLifecycleOwner) {
-            friendChallengeCreateViewModel.handleWorkoutTypeSelected(it)
+        // The pending call outlives this fragment instance, so it must capture only the shared model.
+        val createViewModel = friendChallengeCreateViewModel
+        viewModel.selectedWorkoutType.observe(viewLifecycleOwner) { workoutType ->
+            pickerChoice.propose { createViewModel.handleWorkoutTypeSelected(workoutType) }
         }
 
         viewModel.dismissEvent.observe(viewLifecycleOwner) {
+            pickerChoice.confirm()
             hostActivity?.supportFragmentManager?.popBackStack()
         }
     }
@@ -84,7 +98,7 @@
     override fun onOptionsItemSelectedSafe(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             android.R.id.home -> {
-                hostActivity?.supportFragmentManager?.popBackStack()
+                cancelSelection()
                 return true
             }
             else -> {
@@ -94,8 +108,43 @@
     }
 
     override fun onBackPressed(): Boolean {
+        cancelSelection()
+        return true
+    }
+
+    private fun cancelSelection() {
+        pickerChoice.discard()
         hostActivity?.supportFragmentManager?.popBackStack()
-        return true
+    }
+
+    /**
+     * Holds the latest selection until the picker confirms it. Not private, because the default
+     * view model factory has to instantiate it.
+     */
+    internal class PickerChoice : ViewModel() {
+        private var pending: (() -> Unit)? = null
+        private var isConfirmed = false
+
+        val hasPending: Boolean get() = pending != null
+
+        fun propose(commit: () -> Unit) {
+            // The picker may publish its selection after the dismiss event.
+            if (isConfirmed) {
+                commit()
+            } else {
+                pending = commit
+            }
+        }
+
+        fun confirm() {
+            isConfirmed = true
+            pending?.invoke()
+            pending = null
+        }
+
+        fun discard() {
+            pending = null
+        }
     }
 
     override fun getAnalyticsKey(): String? = null
